When the detail screen steps quickly through the list, a detail can arrive labelled with the wrong position. The total and current index are read only when the server answers. If the user presses next or previous again before an older request finishes, that older detail is shown with the newer index. The id-based lookup used by the map and messaging screens has the same timing problem.

Each detail should carry the counters that were true when its request started. A late response must never show a position belonging to a later step.

Today every path ends in the same mapping step: `detailRepository.getDetail(...)` is followed by `flatMap(propertyWS -> mapperToProperty.mapPropertyWsToProperty(propertyWS, getCounters()))`. `getCounters()` sits inside that lambda, so `getTotalProperties()` and `getCurrentIndex()` are read only when the repository emits. The javadoc on `getCounters()` already says so. The counters describe the list at response time, not at the moment the item was chosen.

The mismatch is easy to reach. `getPreviousDetail()` and `getNextDetail()` resolve an item through `getPropertyByPreviousIndex` / `getPropertyByNextIndex`, and those probably move the use case's current index when they emit. Take a list of 20 with the index at 4, and suppose the user taps next twice before the first response comes back. The first tap probably moves the index to 5 and starts request A. The second moves it to 6 and starts request B. When A's response lands, the lambda calls `getCounters()` and gets `new Counters(20, 6)`, even though A is the item at position 5. With the change, A is mapped with `Counters(20, 5)`, read right after its item was resolved, and B with `Counters(20, 6)`. Whatever order the responses arrive in, each result carries its own position.

The fix is to read the counters once, before the repository request, and hold that value in the mapping lambda instead of calling `getCounters()` again. For the index-based paths, the natural moment is when the list has produced the item. That is the point where `getProperty(PropertyItemListDomainModel)` is entered from the outer `flatMap`. I keep `getProperty(item)` with its current signature, since it is package-visible and final and tests probably call it directly. It now reads `getCounters()` first and hands the result to a two-argument variant that does the parsing and the request. I give that variant its own name, `fetchProperty`, rather than overloading `getProperty`. The three public methods pass `this::getProperty` to `flatMap`, and an overloaded target would make that method reference inexact and needlessly complicate inference.

The id-based overload has no list step, so the question is when to read there. Reading in the method body would tie the value to when the Observable is built rather than when it is subscribed. Rx code usually expects work to begin on subscription, and a caller that builds the Observable and subscribes later would get stale numbers. Wrapping the request in `Observable.defer` reads the counters at subscription and fixes them for that subscription. Callers in the map and messaging presenters call `getDetail(id, offerTypeId, periodicityId, x, y)` and subscribe to it. They keep the same signature and the same kind of `Counters` as before, only sampled earlier. The existing javadoc remark still holds: these counters describe the list, not the arguments. I extend the comment to say when they are taken.

Both paths end up with identical repository-plus-mapper code, differing only in where the counters come from. I pull that into one private `requestDetail(id, offerTypeId, periodicityId, x, y, counters)`. The snapshot logic then lives in exactly one place, and the two public routes cannot drift apart again. `RECOMMENDER_ID` keeps being passed the same way. The longitude-as-x and latitude-as-y order stays as it is, so the comment about matching the public overload remains true.

One alternative is to leave the mapping alone and have the presenter discard stale responses, for example by unsubscribing the older subscription on every tap. That may help the screen. But it hides the fact that the interactor pairs data with counters from a different moment, and the id-based callers would still have the problem. Another option is to zip the repository call with an Observable of counters. That adds operators and still leaves the question of when the counters Observable is evaluated. A plain local value captured before the request is the smallest change that makes the pairing correct.

There are a few edge cases. In `fetchProperty` the `Integer.parseInt` calls still run inside the outer `flatMap`, so a non-numeric `getOfferTypeId()` or `getPeriodicityId()` is still delivered as `onError`, and the counters read just before it are simply unused. If the repository emits more than once, for example a cached value followed by a fresh one, every emission now gets the same counters. That fits the fact that they all describe the same item. `getCounters()` stays public and unchanged in behaviour: a direct call still reads the live values, and the detail presenter calls it that way. Only its comment needs rewording, because it no longer describes values "held when the repository emits".

The class header says every path maps the result together with counters built from the list's total and index. That remains true, but it is the right place to state the new timing rule, so I add a sentence there. No imports change: `Counters` and `Observable` are already imported, and `Observable.defer` belongs to the same RxJava class.

A test should stub `getCurrentIndex()` to return 5 on the first read and 6 afterwards, and back the repository with a subject that emits only after `getNextDetail()` has been subscribed twice. It should then check that the mapper received `Counters` with position 5 for the first response. A second test should subscribe to the id overload, change the stubbed index before the repository emits, and check that the mapper still sees the value from subscription time.

@@ -3,7 +3,8 @@
  * index-based methods read the current filter, get the item at the previous, next or current index
  * from the properties use case, and fetch that item's detail from the repository. The overload
  * that takes ids skips the list. Every path maps the web-service result to a Property together
- * with Counters built from the list's total and current index.
+ * with Counters built from the list's total and current index. Those counters are taken once,
+ * before the request goes out, so a slow response cannot pick up an index moved by a later call.
  */
 package com.pelvoria.lantevex.v5.properties.detail.interactor;
 
@@ -54,18 +55,19 @@
 
     /**
      * Uses the caller's keys directly, but the counters still come from the properties use case,
-     * so they describe the list's state rather than these arguments.
+     * so they describe the list's state rather than these arguments. They are read when the
+     * returned Observable is subscribed, and that same pair is attached to the result however
+     * long the repository takes to answer.
      */
     public Observable<Property> getDetail(long id, int offerTypeId, int periodicityId, double x, double y) {
 
-        return detailRepository.getDetail(id, offerTypeId, periodicityId, x, y, RECOMMENDER_ID)
-                .flatMap(propertyWS -> mapperToProperty.mapPropertyWsToProperty(propertyWS, getCounters()));
+        return Observable.defer(() -> requestDetail(id, offerTypeId, periodicityId, x, y, getCounters()));
 
     }
 
     /**
-     * The total and the index are read at call time, inside flatMap, so the values are those held
-     * when the repository emits, not when the request started.
+     * Reads the list's total and current index as they are at this moment. The detail requests
+     * call this once, before asking the repository, and keep the result for the mapping step.
      */
     public Counters getCounters() {
         int size = getPropertiesUseCase.getTotalProperties();
@@ -75,6 +77,13 @@
 
     @NonNull
     final Observable<Property> getProperty(PropertyItemListDomainModel item) {
+        // Taken as soon as the list has resolved the item, so the counters match the index that
+        // produced it even if another previous/next call moves the index before the response.
+        return fetchProperty(item, getCounters());
+    }
+
+    @NonNull
+    final Observable<Property> fetchProperty(PropertyItemListDomainModel item, Counters counters) {
         long userActivityId = item.getId();
         // The ids arrive as strings. parseInt throws NumberFormatException on non-numeric text,
         // and because this runs inside flatMap, RxJava delivers that as an onError.
@@ -85,8 +94,18 @@
 
         // Longitude fills the x slot and latitude the y slot, in the same order as the public
         // getDetail overload.
-        return detailRepository.getDetail(userActivityId, strategyId, listType, userLongitude, userLatitude, RECOMMENDER_ID)
-                .flatMap(propertyWS -> mapperToProperty.mapPropertyWsToProperty(propertyWS, getCounters()));
+        return requestDetail(userActivityId, strategyId, listType, userLongitude, userLatitude, counters);
+    }
+
+    /**
+     * Asks the repository for one detail and maps every emission with the counters given here,
+     * never with values read while the response is in flight.
+     */
+    @NonNull
+    private Observable<Property> requestDetail(long id, int offerTypeId, int periodicityId, double x, double y,
+                                               Counters counters) {
+        return detailRepository.getDetail(id, offerTypeId, periodicityId, x, y, RECOMMENDER_ID)
+                .flatMap(propertyWS -> mapperToProperty.mapPropertyWsToProperty(propertyWS, counters));
     }
 
 }
